The rule for when two numeric attribute values count as different is written out twice in AttributeLogUtils, once for asset values and once for factor values. Each has its own 1e-14 tolerance, null check and message formatting, and only the asset one explains the tolerance. Someone adjusting one can easily miss the other, and asset and factor comparisons would then silently disagree. We want the numeric rule stated and explained in a single place that both comparisons follow. This is a clean-up only: the messages, their debug level, the skipping of null values and the exceptions thrown must stay as they are.

Both value comparisons do the same job on doubles. For an asset whose base value is a Double, and for every factor, the code takes the base value, checks that the new attribute has a non-null value, takes the absolute gap, and writes ASSETVALUES_NOT_EQUAL_DOUBLE at debug level when the gap exceeds a local epsilon of 1e-14. Only the label differs: a.getSymbol() on one side, the factor name on the other.

The trouble is that nothing ties the two together. Each loop body declares its own epsilon, and the explanation of what that tolerance lets through sits only beside the asset one. If someone loosens the asset tolerance, factor comparisons keep the old value without any compile error. The asset branch also reads more than it needs: it already holds aVal, yet it calls base.get(a) again, and it calls newAttribute.get(a) once for the null check and again for the value.

I want one private method, logDoubleDifference, that owns the null check, the tolerance test and the message, plus one class constant, VALUE_EPSILON, that carries the explanation. Lifting only the epsilon into a constant would be smaller, but the null handling and the formatting would still exist twice, and those can drift just as easily. Going the other way and folding the String comparison into the same method would be a mistake: a tolerance means nothing for text, so a general method would have to branch on type again. The method therefore deals with doubles only, and the String test that follows the Double branch keeps its place.

The parameter types need some care. The second value has to be nullable, because a missing value in the new attribute is skipped silently today and must stay skipped. I take it as a Number, so the asset side can pass its cast Double and the factor side can pass whatever get returns; that is probably a Double, and doubleValue is already called on it. The label is an Object because it only ever feeds a %s. The first value stays a primitive double, which keeps the assumption that a base attribute holds a value for each of its own factors.

The exceptions also come out the same. A factor with a null base value still fails with NullPointerException on doubleValue, before the new attribute is consulted, because arguments are evaluated left to right. An asset holding a Double in the base and some other type in the new attribute still fails with ClassCastException, since the cast stays at the call; casting null to Double is harmless and simply yields null. One small difference is that a.getSymbol() is now called even when the values agree. That looks like a plain getter, so I expect no effect from it.

Some values make this concrete. With 0.1+0.2 in the base and 0.3 in the new attribute, the gap is about 5.6e-17, so neither the present lines nor the new ones write anything. With 1.0 against 1.5 for a factor called Size, both give "asset values for Size not equal: 1.000000 != 1.500000", assuming a locale that uses a decimal point. With 1.0 against null, both stay silent. NaN on either side also stays silent in both, because a comparison with NaN is false.

The wording "asset values" for a factor is a little off, and %f hides small gaps: 1.0000000000001 against 1.0 is logged but prints as 1.000000 twice. I leave both alone, since the aim is one rule and not new messages. The risk model comparison passes specific risks and exposures through the public logDifferences, and classification passes its constituents the same way, so none of them needs to change.

There is already a test that captures the messages logged for this class, and it is the natural home for pinning this down. Worth covering for both an asset and a factor attribute: a gap below 1e-14 gives no message, a gap of 1e-13 gives one, the exact text for 1.0 against 1.5, and nothing for a value missing on the new side. Whether that capture includes debug level still has to be checked.

@@ -47,6 +47,11 @@
      * gap exceeds the epsilon used below.
      */
     private static final String ASSETVALUES_NOT_EQUAL_DOUBLE = "asset values for %s not equal: %f != %f";
+    /**
+     * An absolute tolerance for asset and factor values: 0.1+0.2 against 0.3 differs by about
+     * 5.6e-17 and is not logged, while a gap of 1e-13 is logged.
+     */
+    private static final double VALUE_EPSILON = 1e-14;
     
     /**
      * The private constructor stops instantiation, since every member is static.
@@ -166,26 +171,12 @@
         // never value-checked here.
         for (Asset a : base.getAssets())
         {
-            // An absolute tolerance: 0.1+0.2 against 0.3 differs by about 5.6e-17 and is not
-            // logged, while a gap of 1e-13 is logged.
-            final double epsilon=1e-14;
             Object aVal = base.get(a);
             if (aVal instanceof Double)
             {
-                double d1 = (Double)base.get(a);
-                // A null value in the new attribute is skipped silently rather than reported as a
-                // difference.
-                if (newAttribute.get(a) != null)
-                {
-                    // The cast assumes the new attribute holds the same value type for this asset;
-                    // any other type throws ClassCastException.
-                    double d2 = (Double)newAttribute.get(a);
-                    if (Math.abs(d1 - d2) > epsilon)
-                    {
-                        String msg = String.format(ASSETVALUES_NOT_EQUAL_DOUBLE, a.getSymbol(),d1,d2);                    
-                        LOG.debug(msg);
-                    }
-                }
+                // The cast assumes the new attribute holds the same value type for this asset;
+                // any other type throws ClassCastException.
+                logDoubleDifference(a.getSymbol(), (Double)aVal, (Double)newAttribute.get(a));
             }
             // These type tests are independent ifs, but the types do not overlap, so at most one
             // branch runs for each value.
@@ -228,19 +219,9 @@
       // Factors are keyed by name, which also serves as the label in the message.
       for (String factor : base.getFactors())
       {
-          final double epsilon=1e-14;
           // Assumes the base has a non-null value for each of its own factors; otherwise
           // doubleValue throws NullPointerException.
-          double d1 = base.get(factor).doubleValue();
-          if (newAttribute.get(factor) != null)
-          {
-              double d2 = newAttribute.get(factor).doubleValue();
-              if (Math.abs(d1 - d2) > epsilon)
-              {
-                  String msg = String.format(ASSETVALUES_NOT_EQUAL_DOUBLE, factor,d1,d2);                    
-                  LOG.debug(msg);
-              }
-          }
+          logDoubleDifference(factor, base.get(factor).doubleValue(), newAttribute.get(factor));
       }
     }
     
@@ -257,4 +238,19 @@
       }
       return tagNames;
     }
+    
+    /**
+     * Logs, at debug level, the two values of the labelled asset or factor when they lie further
+     * apart than {@link #VALUE_EPSILON}.
+     */
+    private static void logDoubleDifference(Object label, double baseValue, Number newValue)
+    {
+      // A null value in the new attribute is skipped silently rather than reported as a
+      // difference.
+      if (newValue != null && Math.abs(baseValue - newValue.doubleValue()) > VALUE_EPSILON)
+      {
+        String msg = String.format(ASSETVALUES_NOT_EQUAL_DOUBLE, label,baseValue,newValue.doubleValue());
+        LOG.debug(msg);
+      }
+    }
 }
